Each column label of the virtual file definition is read once, in the system log locale in effect when the instance is first built. Anyone presenting these columns to a user in another locale cannot get a matching label. A way to get a column's label in a chosen locale is needed.

Today the constructor calls getBundleString for "column.physicalPath" and "column.diskQuotaSize" and stores the results with setDisplayName. getBundleString always uses DPASettings.getCurrentSettings().getSystemLogLocale(). Because the instance is a shared singleton, those labels stay in whatever locale was in effect on the first getInstance call. Asking COLUMN_PHYSICAL_PATH for its display name therefore gives the system log language, whoever is asking and whatever locale they use.

I don't want to change the stored labels or make them depend on a locale that changes per call. Callers read the public fields directly, and other code probably relies on the stored display name staying as it is. Instead I'll add a public lookup that takes a column name and a Locale and reads the bundle on each call. It maps the column definition found by getColumn to its bundle key by identity with COLUMN_PHYSICAL_PATH and COLUMN_DISK_QUOTA_SIZE. To keep a single place that names the bundle, getBundleString gets an overload that takes a Locale. The existing one-argument version delegates to it with the system log locale, so the constructor's behaviour is unchanged. Locale needs a new import.

Edge cases. An unknown column name gives null, which matches getColumn. A null column name still throws NullPointerException from the TreeMap lookup. A null locale throws from ResourceBundle.getBundle. A missing key throws MissingResourceException, just as it does during construction. For a locale with no bundle of its own, the usual ResourceBundle fallback applies. A test should check three things: the new lookup with the system log locale returns the same string the stored display name holds, an unknown name gives null, and the fields and the existing min and max values are unaffected.

Examples. getDisplayName("vf_path", Locale.GERMAN) returns the "column.physicalPath" entry from the German bundle, or the fallback bundle if there is none. Today the only available label is the one fixed at construction. getDisplayName("vf_unknown", Locale.GERMAN) returns null.

@@ -10,6 +10,7 @@
 
 import com.evtenia.dpa.DPASettings;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -84,11 +85,29 @@
 		return VirtualFileDataDefinitionHolder.instance;
 	}
 
+	/**
+	 * Returns the label of the named column in the given locale, read from the bundle on each call,
+	 * or null for an unknown name. A missing key throws MissingResourceException.
+	 */
+	public String getDisplayName(String columnName, Locale locale) {
+		ColumnDefinition column = getColumn(columnName);
+		if (column == COLUMN_PHYSICAL_PATH) {
+			return getBundleString("column.physicalPath", locale);
+		}
+		if (column == COLUMN_DISK_QUOTA_SIZE) {
+			return getBundleString("column.diskQuotaSize", locale);
+		}
+		return null;
+	}
+
 	private static String getBundleString(String key) {
 		// Looks the bundle up on every call, using whatever locale the current settings return at
 		// that moment.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.dpa.dao.rdbms.VirtualFileDaoMessages",
-				DPASettings.getCurrentSettings().getSystemLogLocale());
+		return getBundleString(key, DPASettings.getCurrentSettings().getSystemLogLocale());
+	}
+
+	private static String getBundleString(String key, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.dpa.dao.rdbms.VirtualFileDaoMessages", locale);
 		return bundle.getString(key);
 	}
 }
